A one-shot alarm can only be scheduled as an ordinary alarm here. From API 19 the platform may deliver those late so that it can batch them with others, and a caller with a time-critical action has no way to ask for anything better. Callers should be able to request on-time delivery for a one-shot alarm, both when it should wake the device and when it should not. If the platform refuses an exact alarm, an ordinary one should still be scheduled. Older Android versions must keep working, and existing scheduling calls must behave as they do now. Repeating alarms are out of scope.

Both one-shot methods compute an absolute time on the boot clock and hand it to `AlarmManager.set`, one with `ELAPSED_REALTIME` and the other with `ELAPSED_REALTIME_WAKEUP`. The only choice a caller gets is whether a due alarm may wake the device. Nothing lets the caller say how much lateness is acceptable.

That gap matters because of what `set` promises. For an app that targets API 19 or later, the platform treats the requested time as the earliest delivery time and may move the alarm later to batch it with others. Before API 19, `set` was exact. The existing comment about `ELAPSED_REALTIME` explains lateness caused by a sleeping device, but batching can delay an alarm even on a device that is awake, and it applies to the waking type as well.

Take an elapsed clock at 50000 and a delay of 60000. Today `setWakeupAlarm` passes 110000 to `set`, and on a recent platform the alarm may arrive some while after 110000. With the new waking variant the same inputs still give 110000, but the value goes to `setExact`, which asks the platform not to defer it for batching. On a device older than API 19, 110000 goes to `set` exactly as before, and that is already precise there.

I could switch the existing methods over to `setExact`, but I don't want to. Every current caller would start costing more battery without having asked for it, and their delivery times would change under them. A boolean parameter on the existing methods would be awkward too, since a bare true at a call site says little. Separate methods, `setExactAlarm` and `setExactWakeupAlarm`, follow the way the class already gives each waking behaviour its own name, and they leave the old signatures alone.

The two new methods differ only in the alarm type, so both go through one private helper, `setExactElapsed`. It has a version check and a fallback, and I don't want two copies of either drifting apart. It keeps the contract the header comment states for every scheduling method: do nothing for a null context or `PendingIntent` or a missing service, otherwise cancel whatever is registered for that `PendingIntent` and then set the new alarm. An exact alarm therefore replaces an ordinary one for the same `PendingIntent`, and the other way round. I leave the bodies of the old methods as they are; routing them through the helper would be tidier but would touch behaviour nobody needs changed.

`setExact` exists only from API 19, so the helper compares `Build.VERSION.SDK_INT` with `KITKAT` and uses `set` below it. The lowest version the app supports still has to be checked, but the guard is cheap and correct whatever it is. It does need the project to compile against API 19 or later, which is probably so already.

The less obvious case is refusal. From Android 12, an app that targets that release needs a special permission for exact alarms, and `setExact` throws a `SecurityException` without it. By that point the helper has already cancelled the earlier alarm, so letting the exception escape would leave the caller with no alarm at all. I catch that one exception and fall back to `set` with the same type and time: a possibly late alarm is better than none. The caller isn't told about the downgrade, so the method comments have to say it can happen. `canScheduleExactAlarms` would let me ask beforehand, but it needs a much newer compile SDK than I can safely assume.

Exact does not mean exact in every condition. The non-waking variant still waits for the device to wake, because that is what `ELAPSED_REALTIME` means. In Doze even a `setExact` alarm is held back; `setExactAndAllowWhileIdle` would get through, but it arrives only in API 23 and the system throttles it, so I see that as a separate decision. Repeating alarms stay out because `AlarmManager` offers no exact repeating call. A caller who needs that can schedule the next exact alarm when each one fires.

One consumer needs care. `CarIconConfig` extends this class and overrides `setWakeupAlarm`, calling either the parent's `setAlarm` or its `setWakeupAlarm`, so it probably decides there whether waking is allowed. Existing calls through it are unaffected. A call to `setExactWakeupAlarm` on that subclass, however, would not pass through its decision and would always use the waking type. Whoever first uses the exact variant there should add a matching override, and the parent's two exact methods are the pieces it would choose between.

Tests should pin the clock at 50000 and check that a delay of 60000 reaches `setExact` as 110000 with the right type for each new method, after a cancel of the same `PendingIntent`. They should also cover an SDK level below 19 going to `set`, a `SecurityException` from `setExact` leading to one `set` call with the same arguments, and the old one-shot methods still calling `set`.

@@ -4,13 +4,16 @@
  * including sleep), in variants that either wake the device or wait for it to be awake. Each
  * scheduling method does nothing if the context or PendingIntent is null or the service is
  * unavailable. Otherwise it cancels any alarm registered for the same PendingIntent and then sets
- * the new one, so each call replaces the earlier schedule. The class holds no state of its own.
+ * the new one, so each call replaces the earlier schedule. One-shot alarms also have exact
+ * variants, which ask the platform not to defer them for batching. The class holds no state of
+ * its own.
  */
 package com.didi.onecar.devmode.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -48,6 +51,18 @@
 
 
     /**
+     * 设置准时闹钟，闹钟不会唤醒手机；系统不允许准时闹钟时退化为普通闹钟
+     *
+     * @param context       必填参数
+     * @param triggerAtTime 延时时间  单位毫秒（1000ms）
+     * @param operation     PendingIntent（Intent） 必填
+     */
+    public void setExactAlarm(Context context, long triggerAtTime, PendingIntent operation) {
+        setExactElapsed(context, AlarmManager.ELAPSED_REALTIME, triggerAtTime, operation);
+    }
+
+
+    /**
      * 设置闹钟，闹钟会唤醒手机
      *
      * @param context       必填字段
@@ -67,6 +82,18 @@
         long elapsedRealtime = SystemClock.elapsedRealtime() + triggerAtTime;
         // ELAPSED_REALTIME_WAKEUP wakes the device when the alarm is due.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime, operation);
+    }
+
+
+    /**
+     * 设置准时闹钟，闹钟会唤醒手机；系统不允许准时闹钟时退化为普通闹钟
+     *
+     * @param context       必填参数
+     * @param triggerAtTime 延时时间  单位毫秒（1000ms）
+     * @param operation     PendingIntent（Intent） 必填
+     */
+    public void setExactWakeupAlarm(Context context, long triggerAtTime, PendingIntent operation) {
+        setExactElapsed(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, operation);
     }
 
 
@@ -118,6 +145,35 @@
 
 
     /**
+     * 按指定类型设置一次性准时闹钟
+     */
+    private void setExactElapsed(Context context, int type, long triggerAtTime, PendingIntent operation) {
+        if (null == context || operation == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.cancel(operation);
+
+        long elapsedRealtime = SystemClock.elapsedRealtime() + triggerAtTime;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 there is no setExact(), and set() is already exact.
+            am.set(type, elapsedRealtime, operation);
+            return;
+        }
+        try {
+            am.setExact(type, elapsedRealtime, operation);
+        } catch (SecurityException e) {
+            // Newer platforms refuse exact alarms to apps without the permission for them. The
+            // earlier alarm is already cancelled, so an ordinary one is set rather than none.
+            am.set(type, elapsedRealtime, operation);
+        }
+    }
+
+
+    /**
      * 取消闹钟
      */
     public void cancelAlarm(Context context, PendingIntent pi) {
